The four counters in a news record (praise, step, review and collection) accept any int, so a negative count read from storage or from a JSON payload is kept and later shown or cached as-is. A count below zero makes no sense; it should read as 0 instead.

The praise, step, review and collection counters are primitive ints, and each setter assigns its argument straight to the field. The class comment even says nothing is validated. So whatever the source provides is what the getters return. The collection count is filled from cursor.getInt(8), and the praise, step and review counts are written under PRAISE_NUM, STEP_NUM and REVIEW_NUM into the JSON that is cached. If a stored row or an incoming payload carries a negative value, probably because a counter was decremented past zero somewhere, the negative number flows on unchanged. A negative number of likes or reviews is never a valid state for a count.

I want to enforce this in the setters rather than the getters. That way the field itself never holds a negative value, and every reader sees the same number, including the DAO, which writes CONLLECTION_NUM back from getCollection_Num. I considered throwing on a negative argument, but that would make loading a single bad row from the cursor abort the whole read. Clamping to 0 keeps loading working and gives the only sensible reading of "fewer than none". A small private static helper shared by the four setters keeps the rule in one place.

For example, setPraise_Num(-1) followed by getPraise_Num() returns -1 today, and PRAISE_NUM becomes -1 in the cached JSON. With the clamp it returns 0. setReview_Num(5) still gives 5, and Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated. The no-argument constructor already leaves the counters at 0, so nothing changes there. The string fields stay unvalidated and may still be null.

The class comment currently claims that no field is validated, so it has to say that string fields are unchecked while the counters are clamped. A test should set each of the four counters to -1, 0 and a positive value and check that the getter returns 0, 0 and the positive value respectively.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one news record, filled through the no-argument constructor and setters and
  * read through getters. Setting.initconfig turns each record loaded from NewsDao into a JSONObject
- * for Cache.lastData_C_0. No field is validated, so any string may be null, and the four counters
- * start at 0.
+ * for Cache.lastData_C_0. No string field is validated, so any string may be null. The four counters
+ * start at 0 and their setters turn a negative value into 0, so a counter is never negative.
  */
 package com.qualatec.gxbk.business.pojo;
 
@@ -84,7 +84,7 @@
 
 
 	public void setPraise_Num(int praise_Num) {
-		this.praise_Num = praise_Num;
+		this.praise_Num = nonNegative(praise_Num);
 	}
 
 
@@ -94,7 +94,7 @@
 
 
 	public void setStep_Num(int step_Num) {
-		this.step_Num = step_Num;
+		this.step_Num = nonNegative(step_Num);
 	}
 
 
@@ -104,7 +104,7 @@
 
 
 	public void setReview_Num(int review_Num) {
-		this.review_Num = review_Num;
+		this.review_Num = nonNegative(review_Num);
 	}
 
 
@@ -114,7 +114,16 @@
 
 
 	public void setCollection_Num(int collection_Num) {
-		this.collection_Num = collection_Num;
+		this.collection_Num = nonNegative(collection_Num);
+	}
+
+
+	/**
+	 * The counters count records, so a negative input (for example a count decremented past
+	 * zero) is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
